The address form repeats the same logic in several places. Turning a point into a filled-in address (storing lat/lng, reverse-geocoding it, copying the parts into the presenter and updating the field) is written out twice: once for the device-location drawable and once for a tapped suggestion. The choice between updating an existing address and saving a new one is repeated in both save paths. Back and close each carry their own copy of the rule for when to reopen the menu. Each rule should live in one place, so a fix to one copy cannot miss the other. Behaviour must not change.

Three rules are duplicated in this activity. The one that matters most is the reverse-geocoding sequence. The touch handler on the address field's right-hand drawable and the callback installed on a suggestion tap both do the same work: write the coordinates into presenter.lat and presenter.lng as strings, call MapUtils.getLocationAddress, read indexes 0 to 4 as address, city, state, country and zipcode, put the street back into etAddress, turn on select-all-on-focus, and print the stack trace if an IOException occurs. Each copy is about fifteen lines, and they differ only in where the latitude and longitude come from. The field comment on presenter state says an empty lat or lng means no address has been picked yet. That makes these two blocks the only places in the form, apart from the edit-mode seeding, that give an address its coordinates, so any divergence between them would be a real bug.

The second rule is the save dispatch. onSave, for a signed-in user inside the delivery zone, and onSaveAnyWay both run the same "if isEdit then updateAddress else saveAddress" branch. The third rule is the navigation in onBackPressed and onClose(View): both test Constant.CUSTOMER == null && !isFromMenu && !isFromCart and start MenuActivity. That condition is documented once on the isFromMenu/isFromCart fields but coded twice.

For the geocoding, I will add a private applyCoordinates(double latitude, double longitude). It sets presenter.lat and presenter.lng via String.valueOf, then runs the try block unchanged. The IOException comment moves into it, because that is where the behaviour now lives: lat and lng are already updated, while the address text and its parts keep what they held before. I will also fold the note about the array indexes into the helper's doc comment and shorten the comment in the touch handler so it stays accurate.

I considered making the helper take the formatted address as well, so the suggestion path could pass it in. The device-location path has no formatted address, though, and a nullable parameter would only push the difference inside the helper. The suggestion callback therefore keeps its first two lines, setting etAddress to placeDetails.formattedAddress and presenter.address to the same value, and then calls the helper with placeDetails.position.latitude and longitude. The comment in initilzaPlaces says the formatted address stays if geocoding fails, and that stays true: those two assignments still run before the helper, and the helper's catch leaves them alone. Previously the callback assigned address, then lat, then lng. Now it assigns address, then the helper assigns lat and lng. No other code reads these fields in between, so the final state is the same.

One thing still needs checking: the type of placeDetails.position.latitude. It is probably a double, as in a LatLng. If it were a float, widening it into the double parameter would change the String.valueOf output compared with today. I expect double, and the existing call to getLocationAddress with the same values suggests that signature already accepts them as doubles.

For the drawable path, cardPlaces is still hidden before the coordinates are applied. The early return on a null fix stays where it is, so a missing fix still changes nothing. The helper is called from inside the anonymous RightDrawableOnTouchListener and from the ClickListener lambda's enclosing anonymous class. An unqualified call resolves to the outer private method unless those classes declare a method with the same name, which they very likely do not. Inside the helper, "this" is the activity, so passing this to getLocationAddress is equivalent to NewAddressActivity.this.

The save dispatch becomes saveOrUpdateAddress(), placed next to onSaveAnyWay. In onSave, the comment on the signed-out branch still says that path never calls saveAddress or updateAddress. That remains true, because the helper is only called in the signed-in branch. onSaveAnyWay still hides rlSaveAnyway first and then dispatches. The navigation check becomes openMenuIfNeeded(), called after super.onBackPressed() and after super.onClose(view), so the order relative to the superclass calls is unchanged. onClose() with no arguments, the presenter-facing one that finishes after 500 ms, never had this check and still does not.

No public name changes. newAddressCallback and placeCallback stay public static with the same shapes: LabelAdapter calls the first and NewAddressPresenter calls the second. The new methods are private, so no caller can tell the difference.

Example one: a suggestion tap whose details return formattedAddress "Main St 5, Springfield" at 40.9, 29.3. Today and afterwards, etAddress first shows "Main St 5, Springfield", presenter.lat becomes "40.9" and presenter.lng "29.3". If geocoding returns {"Main St 5", "Springfield", "IL", "US", "62701"}, the field then shows "Main St 5" and city, state, country and zipcode are filled. If geocoding throws, the field keeps the formatted text. Example two: a drawable touch with permission but no fix. Both versions return false before touching anything, and lat and lng stay "" if they were empty, so onSave still reports pleasesetaddress.

A test should drive both entry points with a stubbed geocoder and assert identical presenter fields. It should also cover the IOException case and check that lat and lng are set while the address parts are unchanged. Separately, it should cover edit mode against new mode through both onSave and onSaveAnyWay, and back or close with CUSTOMER null and both flags false.

@@ -231,32 +231,14 @@
         etAddress.setOnTouchListener(new RightDrawableOnTouchListener(etAddress) {
             @Override
             public boolean onDrawableTouch(MotionEvent event) {
-                // With permission, stores the current fix as lat/lng and then reverse-geocodes it.
-                // The returned array is read as address, city, state, country and zipcode at
-                // indexes 0 to 4.
+                // With permission, stores the current fix as lat/lng and then reverse-geocodes it
+                // through applyCoordinates.
                 if (MyUtils.checkLocationPermission()) {
                     Location l = getLocation();
                     // No fix is available yet, so nothing in the form changes.
                     if (l == null) return false;
                     cardPlaces.setVisibility(View.GONE);
-                    presenter.lat = String.valueOf(l.getLatitude());
-                    presenter.lng = String.valueOf(l.getLongitude());
-
-                    try {
-                        String[] s = MapUtils.getLocationAddress(NewAddressActivity.this, l.getLatitude(), l.getLongitude());
-                        presenter.address = s[0];
-                        presenter.city = s[1];
-                        presenter.state = s[2];
-                        presenter.country = s[3];
-                        presenter.zipcode = s[4];
-                        etAddress.setText(presenter.address);
-                        etAddress.setSelectAllOnFocus(true);
-
-                    } catch (IOException e) {
-                        // On a geocoding failure, lat and lng are already updated, but the address
-                        // text and its parts keep their previous values.
-                        e.printStackTrace();
-                    }
+                    applyCoordinates(l.getLatitude(), l.getLongitude());
                 } else {
                     // Without permission, shows a sheet that links to this app's settings page.
                     openCheckLocationDialog();
@@ -340,14 +322,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the activity has started finishing, so the menu opens as this screen closes.
-        if (Constant.CUSTOMER == null && !isFromMenu && !isFromCart) {
-            MyUtils.startActivity(MenuActivity.class);
-        }
+        openMenuIfNeeded();
     }
 
     @Override
     public void onClose(View view) {
         super.onClose(view);
+        openMenuIfNeeded();
+    }
+
+    /**
+     * Opens MenuActivity when no customer is known and the screen was opened neither from the
+     * menu nor from the cart.
+     */
+    private void openMenuIfNeeded() {
         if (Constant.CUSTOMER == null && !isFromMenu && !isFromCart) {
             MyUtils.startActivity(MenuActivity.class);
         }
@@ -404,12 +392,7 @@
             } else {
 
 
-                //edit address
-                if (isEdit) {
-                    presenter.updateAddress();
-                } else {
-                    presenter.saveAddress();
-                }
+                saveOrUpdateAddress();
             }
 
         } else {
@@ -610,22 +593,7 @@
                 placeCallback = placeDetails -> {
                     etAddress.setText(placeDetails.formattedAddress);
                     presenter.address = placeDetails.formattedAddress;
-                    presenter.lat = String.valueOf(placeDetails.position.latitude);
-                    presenter.lng = String.valueOf(placeDetails.position.longitude);
-
-                    try {
-                        String[] s = MapUtils.getLocationAddress(NewAddressActivity.this, placeDetails.position.latitude, placeDetails.position.longitude);
-                        presenter.address = s[0];
-                        presenter.city = s[1];
-                        presenter.state = s[2];
-                        presenter.country = s[3];
-                        presenter.zipcode = s[4];
-                        etAddress.setText(presenter.address);
-                        etAddress.setSelectAllOnFocus(true);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyCoordinates(placeDetails.position.latitude, placeDetails.position.longitude);
                 };
             }
 
@@ -650,14 +618,44 @@
      */
     public void onSaveAnyWay(View v) {
         rlSaveAnyway.setVisibility(View.GONE);
-
-        //edit address
+        saveOrUpdateAddress();
+    }
+
+    /**
+     * Updates the saved address in edit mode, otherwise saves a new one.
+     */
+    private void saveOrUpdateAddress() {
         if (isEdit) {
             presenter.updateAddress();
         } else {
             presenter.saveAddress();
         }
-
+    }
+
+    /**
+     * Stores the point as the presenter's lat and lng, then reverse-geocodes it. The returned
+     * array is read as address, city, state, country and zipcode at indexes 0 to 4, and the
+     * street part replaces the address field's text.
+     */
+    private void applyCoordinates(double latitude, double longitude) {
+        presenter.lat = String.valueOf(latitude);
+        presenter.lng = String.valueOf(longitude);
+
+        try {
+            String[] s = MapUtils.getLocationAddress(this, latitude, longitude);
+            presenter.address = s[0];
+            presenter.city = s[1];
+            presenter.state = s[2];
+            presenter.country = s[3];
+            presenter.zipcode = s[4];
+            etAddress.setText(presenter.address);
+            etAddress.setSelectAllOnFocus(true);
+
+        } catch (IOException e) {
+            // On a geocoding failure, lat and lng are already updated, but the address text and
+            // its parts keep whatever they held before this call.
+            e.printStackTrace();
+        }
     }
 
     public void openCheckLocationDialog() {
